The tender stop editor's tests leave gaps around what Save hands back. The recent-location case ends at the dialog and its request count, so nothing shows that a stop filled that way is saved with that address. The existing-stop case clears the city and picks another at once, so it never shows whether Save refuses a missing city there, and it types a new street address that it never checks. Nor is there a case for completing a filled stop that lacks only its ZIP. Please cover these outcomes, keeping every current check.

The result Intent is what the rest of the tender flow receives from this editor, so the saved Stop matters more than the text on the form. The recent-location case currently finishes by reopening the dialog and counting one request to the recent-stops path. It says nothing about Save. An editor that fills its text fields but forgets to copy them into the Stop would still satisfy those last lines.

The existing-stop case has two smaller holes. After the delete icon empties the city, it goes straight on to picking Toledo, so the state in between, a stop with an address but no city, is never submitted. It then sets the address field to "4 Lake St", saves, and compares a string built from type, date, number and city. The street is not in that string. If Save returned the old "2 Elm St", the comparison would still give "2 Drop 12/20/2030 D55002 Toledo, OH" and pass.

There is also an everyday use with no case of its own in these lines: opening a stop that is already filled and adding just the detail it lacks. The stop built here has a street, city, state, date and number but no ZIP, which makes it a natural starting point. I want to type only a ZIP, save, and see every other value come back as it went in.

That means two cases need the same filled stop, so I move its construction out of the clearing case into a private filledStop function with the same values. I considered putting a ZIP on it there and then, but that would quietly change what the clearing case exercises. Leaving the ZIP out keeps that case's input as it is and gives the new case something real to complete. Each call builds a new Stop, so no state leaks between cases.

I also want one way to write an address as a line, because two checks compare street, city/state and ZIP together. A small addressOf function taking a Stop does this. It takes the Stop and not the editor because the ZIP case also reads type, date and number from the same saved value, and saved already does the job of unwrapping the Intent.

For the recent location I extend the present case at its end and do not write a second one. By then the dialog has been reopened with nothing chosen from it, which is useful: dismissing it lets me pin that backing out keeps what the first choice filled in. I read the address, city/state and ZIP from the form before Save and compare the saved stop with that line. If the form shows "A B C" and the saved stop holds an empty street, the current ending passes and the new one fails. I call App.settle after the dismissal in case the dialog closes through a posted step. I do not assert the result code here, since the saved address is the point.

For the cleared city, I press Save before picking a new one and expect the error "You must enter a valid city / state" on tilCityState, with the editor still open. Take the Dayton stop: under the present lines, an editor that blanks the field but keeps Dayton in the Stop and accepts Save goes unnoticed, because Toledo overwrites it. With the extra press, that editor finishes early and both new checks fail. The wording is probably the same as for an empty form, as I expect a single check to serve both, but it has to hold when the case runs.

After that refusal the case carries on as before, with Toledo, "4 Lake St", Save and result code 24. This also shows that a refused Save does not spoil a later good one. I leave the combined comparison as it stands and put a separate check of the street beside it, so a failure says directly that the address is wrong.

The ZIP case first checks that the editor shows "2 Elm St", "Dayton, OH", "12/20/2030" and "D55002", because a form that opened blank would make the rest misleading. It then enters 45402 and saves. The expected line is "2 Drop 12/20/2030 D55002 2 Elm St Dayton, OH 45402", and the expected code is 24, the same code the clearing case expects for this stop. Any field lost on the way through shows up in that one string.

The opening comment lists what the tests cover, so it has to mention saving a recent location and completing a filled stop as well. No imports are needed: assertFalse, ShadowDialog and the App helpers are already in use in this class, and dismiss belongs to the platform's Dialog. Nothing in the editor itself changes; if one of the new checks fails, that points to a fault in the editor and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * city/state and ZIP. openEditor launches it directly as a later stop of a tender request that
  * already holds one stop, passing either a fresh Stop or a filled one. saved() reads the Stop put
  * in the result Intent when Save succeeds. The tests cover Save's checks, the city search dialog,
- * filling from a recent location, and clearing the city of an existing stop.
+ * filling from a recent location and saving it, adding the ZIP a filled stop lacks, and clearing
+ * the city of an existing stop.
  */
 package com.jaldazo.freighttracker.ui.tenderLoad
 
@@ -45,6 +46,21 @@
      * throws.
      */
     private fun saved(editor: TenderLoadAddEditStopActivity) = shadowOf(editor).resultIntent.getSerializableExtra("Stop") as Stop
+
+    /** The street address, city/state and ZIP of [stop] on one line. */
+    private fun addressOf(stop: Stop) =
+        "${stop.shed.location.streetAddress} ${stop.formattedCityState} ${stop.shed.location.postalCode}"
+
+    /** A filled Drop stop that lacks only its ZIP, so a test can check which fields survive an edit. */
+    private fun filledStop() = Stop().apply {
+        stopType.id = 2
+        stopType.description = "Drop"
+        date = "12/20/2030"
+        pickupDeliveryNumber = "D55002"
+        shed.location.city = "Dayton"
+        shed.location.state = "OH"
+        shed.location.streetAddress = "2 Elm St"
+    }
 
     @Test
     fun saveNamesWhatTheStopLacks() {
@@ -103,27 +119,44 @@
         assertTrue(App.screen(ShadowDialog.getLatestDialog()).startsWith("Use a Recent Location"))
         // The recent list is fetched once and reused when the dialog opens again.
         assertEquals(1, StandIns.trax().received("/TraxMobileApi/v2/stop/recent").size)
+        // Leaving the dialog without a choice keeps the filled address, and Save returns it.
+        ShadowDialog.getLatestDialog().dismiss()
+        App.settle()
+        val shown = listOf(editor.binding.etAddress, editor.binding.etCityState, editor.binding.etZip)
+            .joinToString(" ") { it.text.toString() }
+        App.menu(editor, "Save")
+        assertEquals(shown, addressOf(saved(editor)))
+    }
+
+    @Test
+    fun addingAZipKeepsTheRestOfAFilledStop() {
+        val editor = openEditor(filledStop())
+        App.settle()
+        // The editor opens showing what the stop came with.
+        assertEquals(listOf("2 Elm St", "Dayton, OH", "12/20/2030", "D55002"),
+            listOf(editor.binding.etAddress, editor.binding.etCityState, editor.binding.etDate, editor.binding.etPickDropNumber).map { it.text.toString() })
+        editor.binding.etZip.setText("45402")
+        App.menu(editor, "Save")
+        assertEquals(24, shadowOf(editor).resultCode)
+        val stop = saved(editor)
+        // Only the ZIP is new in the saved stop.
+        assertEquals("2 Drop 12/20/2030 D55002 2 Elm St Dayton, OH 45402",
+            "${stop.stopType.id} ${stop.stopType.description} ${stop.date} ${stop.pickupDeliveryNumber} ${addressOf(stop)}")
     }
 
     @Test
     fun clearingTheCityKeepsTheStopsTypeDateAndNumber() {
-        // A filled Drop stop, so the test can check which fields survive clearing the city.
-        val stop = Stop().apply {
-            stopType.id = 2
-            stopType.description = "Drop"
-            date = "12/20/2030"
-            pickupDeliveryNumber = "D55002"
-            shed.location.city = "Dayton"
-            shed.location.state = "OH"
-            shed.location.streetAddress = "2 Elm St"
-        }
-        val editor = openEditor(stop)
+        val editor = openEditor(filledStop())
         editor.binding.ivCityStateDelete.performClick()
         App.waitFor { true }
         // The delete icon clears only the city/state, leaving the date and the pickup/delivery
         // number.
         assertEquals(listOf("", "12/20/2030", "D55002"),
             listOf(editor.binding.etCityState, editor.binding.etDate, editor.binding.etPickDropNumber).map { it.text.toString() })
+        // The cleared city counts as missing, so Save is refused until another one is picked.
+        App.menu(editor, "Save")
+        assertEquals("You must enter a valid city / state", editor.binding.tilCityState.error)
+        assertFalse(editor.isFinishing)
         App.pickPlace(editor, "Toledo, OH")
         editor.binding.etAddress.setText("4 Lake St")
         App.menu(editor, "Save")
@@ -131,7 +164,8 @@
         // saveNamesWhatTheStopLacks returned 23.
         assertEquals(24, shadowOf(editor).resultCode)
         val edited = saved(editor)
-        // The edited stop keeps its type, date and number and takes the newly picked city.
+        // The edited stop keeps its type, date and number and takes the new address and city.
+        assertEquals("4 Lake St", edited.shed.location.streetAddress)
         assertEquals("2 Drop 12/20/2030 D55002 Toledo, OH", "${edited.stopType.id} ${edited.stopType.description} ${edited.date} " +
             "${edited.pickupDeliveryNumber} ${edited.formattedCityState}")
     }
